A sent-video row tells the user how long the clip is but never how big it is, and during a transfer it shows only a bare percentage. On a slow or metered connection the size is what people need to judge the wait. Show the video's size next to its duration, and show the amount transferred out of the total next to the percentage, from the moment the row appears as uploading. A row reused for another uploading video must not start with the previous video's percentage. When no size is known, the texts stay as they are today.

The row already goes most of the way towards this without using it. While binding, setItemContent works out a fileSize, from the local file when the message has a local path and from the message's getLength otherwise, and a fileName beside it. Both are local variables in the middle of the method, and the bind code moves straight on to the edit-mode flags. Nothing puts the size on screen: the duration view gets only the converted duration, and the progress view gets only the number with a percent sign.

So the need is mainly one of presentation, but the value has to outlive the bind. Progress arrives later through setProgressValue, which receives a command id and a percentage and no byte count. To say how much has been transferred, the row has to remember the total from the last bind. I keep it in a field, mFileSize, filled at the start of setItemContent just before the duration text is set.

I want to be stricter about where the size comes from than the present block is. Today a non-empty local path decides the matter: the size is taken from that path and getLength is never consulted. That was harmless while the result was thrown away, but once it is displayed, a path pointing at a file that has since been removed would probably cost us the size. I measure the file with File.length, which returns 0 for a missing file, and fall back to getLength whenever that result is not positive.

With File.length in place, the old block has no job left. Its fileName is assigned twice in the local branch and then goes unused, so keeping it would only preserve dead work on every bind. I drop the whole block, and the FileChooser import goes with it, since those two calls are the only reason for it.

For the text itself I rely on the platform's Formatter.formatShortFileSize. It picks the unit, follows the locale and needs no new string resource. Writing my own division by 1024 would mean choosing units and rounding rules that the system already settles. The one consequence to know about is that recent Android versions count in thousands while older ones count in 1024s, so the same file can read slightly differently across devices. That matches what the system's own screens do, so I accept it.

Take a message with a duration of 12 seconds, no local path and a length of 3400000. At present the duration view shows just the converted 12 seconds. Afterwards it shows the same converted time followed by the size in parentheses, which on a current Android version is about 3.4 MB. When setProgressValue then reports 45 for that message, the progress view today reads 45%. The new text takes 3400000 * 45 / 100, which is 1530000 bytes, and reads roughly 45% (1.5 MB / 3.4 MB).

The percentage needs some care too. When the status is 1, the bind code makes the progress layout visible but does not touch its text. If I only changed setProgressValue, the total would be missing until the first progress report, which is exactly when someone wonders how long this will take. The status 1 branch therefore has to write the text itself, and for that the row must know the current percentage, not just print it once. That is the reason for a second field, mProgress.

Holding the percentage also brings an existing weakness into view. Rows are reused: the adapter takes the MsgItemOfSendVideo2 back out of the view's tag. If a row showing one uploading video at 70% is rebound to another uploading video, the present code goes through the status 1 branch and leaves 70% standing until the second video reports something. With a total beside it, that would turn into a false byte count as well. I compare the serial number of the message being replaced with that of the new one and reset mProgress to 0 when they differ, so the second video starts at 0% of its own size.

The comparison has to happen before mMsgObj is overwritten, so it goes first in setItemContent. I use TextUtils.equals because it copes with a null serial number, which setProgressValue already treats as possible. Comparing serial numbers instead of object references matters: the list may well hand over a fresh BaseMessage for the same message, and in that case the progress reached so far should survive the rebind, just as the text does today.

The other resets follow the ones already present. In the branch for any status other than 1, the text goes back to 0%, so mProgress goes to 0 there as well; otherwise an upload that stops at 40 and is later started again on the same row would resume its display at 40. At 100, setProgressValue resets the text and hides the layout, and mProgress is cleared at the same point. In both places I leave the plain 0% text, because the layout is hidden right after it and the next status 1 bind writes the full text.

I considered passing the size into setProgressValue, or fetching it from the message on every report. The first changes a method that is marked as an override and so is shared with the other row types, which this feature has no reason to disturb. The second would measure the file again on each percentage step. One measurement per bind is cheap, and the existing code already looks up the size once per bind.

When neither source gives a positive number, both texts fall back to exactly what they are now: the converted duration alone, and the number with its percent sign. I prefer that to showing a zero size, which would look like a broken file. The multiplication is done in long arithmetic, so even a video of several gigabytes multiplied by 100 stays far within range.

Two things still have to be checked outside this code. getLength is presumably in bytes, as its use as a fileSize suggests, but that should be confirmed, because another unit would make the displayed figure wrong. The layout should also be looked at: the view behind mDownloadProgress probably has room sized for a short percentage, and the longer text must not be clipped. The same goes, less urgently, for the duration view.

A test should pin down the source of the size: an existing local file wins, a path to a missing file falls back to the message length, and no size at all leaves both texts as they are today. For progress it should report 45 and look for both figures, rebind the same serial number with status 1 and expect 45 to remain, then bind a different serial number with status 1 and expect 0%. A last case should report 100 and confirm that the layout is hidden and that the next status 1 bind starts again from 0%.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,7 +36,6 @@
 import com.elvefen.faces.android.ui.dialog.DialogFactory;
 import com.elvefen.faces.android.ui.moments.MomentVideoPlayerActivity;
 import com.elvefen.faces.android.utility.DateUtil;
-import com.elvefen.faces.android.utility.FileChooser;
 import com.elvefen.faces.android.utility.FileUtil;
 import com.elvefen.faces.android.utility.ScreenUtil;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -83,6 +83,17 @@
 	 */
 	private int					max_height				= ScreenUtil.getInstance().getHeight() / 5;
 	private boolean				isDownload				= false;
+
+	/**
+	 * Size in bytes of the bound video, taken once per bind; zero or less means that it is not
+	 * known and no size is shown.
+	 */
+	private long				mFileSize				= 0;
+	/**
+	 * Last percentage reported for the bound message, kept so that a rebind during the transfer
+	 * can write the progress text again.
+	 */
+	private int					mProgress				= 0;
 
 	public MsgItemOfSendVideo2(Context context, View itemView) {
 		this.mContext = context;
@@ -228,11 +239,17 @@
 
 	@Override
 	public void setItemContent(BaseMessage objMsg, boolean isGroup) {
+		// A reused row must not carry over the progress of the message it showed before, while a
+		// rebind of the same message keeps it.
+		if (mMsgObj == null || !TextUtils.equals(mMsgObj.getMsgSerialNum(), objMsg.getMsgSerialNum())) {
+			mProgress = 0;
+		}
 		this.mMsgObj = objMsg;
 		this.mIsGroup = isGroup;
 		objMsg.setGroup(isGroup);
 
-		mTvDuration.setText(DateUtil.convertSecondsToTime(mMsgObj.getDuration()));
+		mFileSize = findVideoSize();
+		mTvDuration.setText(getDurationText());
 
 		mCreateTime.setText(getMsgShowTime(mMsgObj.getMsgTime(), mMsgObj.getMsgTime()));
 		// Status 2 shows no status text; status 5 replaces the time and status with the resend
@@ -260,17 +277,6 @@
 		else
 			mName.setText(mMsgObj.getMyProfileId());
 		loadDisplayHeaderImg(mHeaderPhoto, objMsg.getMyProfileId());
-
-		long fileSize = 0;
-		String fileName = null;
-		if (!TextUtils.isEmpty(mMsgObj.getFileLocal())) {
-			fileSize = FileChooser.getFileSize(mMsgObj.getFileLocal());
-			fileName = FileChooser.getFileName(mMsgObj.getFileLocal());
-			fileName = objMsg.getFileLocal();
-		} else {
-			fileSize = mMsgObj.getLength();
-			fileName = TextUtils.isEmpty(mMsgObj.getFileName()) ? mContext.getString(R.string.STRID_050_067) : mMsgObj.getFileName();
-		}
 
 		// Re-applies the edit-mode flags from setCheckItem, because the earlier setup of a reused
 		// row may have left them in the other state.
@@ -288,9 +294,12 @@
 		// While status is 1 the progress layout replaces the icon row; any other status resets the
 		// percentage so a reused row does not show stale progress.
 		if (1 == mMsgObj.getSenderStatus()) {
+			// Written here as well, so the total is shown before the first progress report.
+			mDownloadProgress.setText(getProgressText());
 			mDownloadLayout.setVisibility(View.VISIBLE);
 			mIconLinearLayout.setVisibility(View.GONE);
 		} else {
+			mProgress = 0;
 			mDownloadProgress.setText("0%");
 			mDownloadLayout.setVisibility(View.GONE);
 			mIconLinearLayout.setVisibility(View.VISIBLE);
@@ -321,14 +330,56 @@
 		if (!mMsgObj.getMsgSerialNum().equals(strCmdId)) {
 			return;
 		}
-		mDownloadProgress.setText(progress + "%");
+		mProgress = progress;
+		mDownloadProgress.setText(getProgressText());
 
 		// At 100 the text is reset to 0% and the layout hidden, leaving a clean state for the next
 		// transfer on this row.
 		if (progress == 100) {
+			mProgress = 0;
 			mDownloadProgress.setText("0%");
 			mDownloadLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Measures the local file when there is one. File.length gives 0 for a missing file, and then,
+	 * as for a message without a local path, the length carried by the message is used.
+	 */
+	private long findVideoSize() {
+		if (!TextUtils.isEmpty(mMsgObj.getFileLocal())) {
+			long localSize = new File(mMsgObj.getFileLocal()).length();
+			if (localSize > 0) {
+				return localSize;
+			}
+		}
+		return mMsgObj.getLength();
+	}
+
+	/**
+	 * The duration of the video, followed by its size in parentheses when the size is known.
+	 */
+	private String getDurationText() {
+		String duration = DateUtil.convertSecondsToTime(mMsgObj.getDuration());
+		if (mFileSize <= 0) {
+			return duration;
+		}
+		return duration + " (" + Formatter.formatShortFileSize(mContext, mFileSize) + ")";
+	}
+
+	/**
+	 * The current percentage, followed by the transferred and total size when the size is known;
+	 * for example 45 percent of 3400000 bytes gives 1530000 bytes as the transferred part.
+	 */
+	private String getProgressText() {
+		String percent = mProgress + "%";
+		if (mFileSize <= 0) {
+			return percent;
+		}
+		long doneSize = mFileSize * mProgress / 100;
+		String done = Formatter.formatShortFileSize(mContext, doneSize);
+		String total = Formatter.formatShortFileSize(mContext, mFileSize);
+		return percent + " (" + done + " / " + total + ")";
 	}
 
 	@Override
